The notification prompt on the sleep setup screen is checked by one long test that runs four situations in a row. The first failure hides every situation after it, and each one starts from whatever state the last one left. The opposite sides go unchecked: nothing says the prompt stays away when notifications are allowed, and nothing starts sleeping with the alarm switched off. Let each situation pass or fail on its own, keep every check made today, and cover those two missing cases, so that a failure points straight at the broken behaviour.

The notification test is really four tests sharing one body. It turns notifications off and cancels the prompt, then turns them on with channel "1" blocked and follows the prompt to the settings. Next it removes the channel and turns notifications off, and finally it registers an app details page and checks the fallback. All four reuse the same home button, the same `nm` and a reassigned `act`.

That layout costs most when something breaks. Suppose the blocked channel situation opens the settings page without the channel extra. The `assertEquals("1", ...)` on `android.provider.extra.CHANNEL_ID` then compares "1" with null and throws, and neither the missing channel situation nor the details fallback runs. The report shows one red test whose name covers both notifications being off and the channel being blocked, and I still have to read down to the line. With separate cases the same fault turns one case red and the other three still give their own answer.

The second cost is inherited state. The last situation never says that notifications are off or that the channel is gone; it only works because the situation before it did both. Someone who reorders the steps, or drops one, changes what the next one means without noticing. Once it stands alone it has to spell out both conditions, so the missing channel and fallback cases each delete channel "1" and turn notifications off themselves.

There is also a gap in what is asserted. Every situation looks at a state where the prompt should be there. If the screen asked for notifications on every visit, whatever the settings, the present assertions would all pass, because each of them wants the prompt. I add a case with notifications enabled and channel "1" recreated at `IMPORTANCE_DEFAULT`, and it requires that the prompt text is absent from `AppHost.screenText()`. A screen that always asks fails there.

The sleeping hand-over has the same one-sidedness. The first test switches the alarm back on before starting, and then asserts that `alarmOff` is false, with true as the default for a missing extra. A setup screen that always sent false would satisfy that. The new case taps `tv_alarm` once, starts sleeping, and wants true with false as the default. For a screen that always sends false, the present check reads false and passes, while the new one reads false and fails. A missing extra fails both, which is the point of choosing the opposite default.

I leave the rest of the first test in one piece. It picks things, switches the alarm and then checks the timer and the calendar in the intent, so it also shows that a switch off and on does not lose the picks. Cutting it into a case for the timer and a case for the clock would quietly give that up. It only shares the step of starting and reading the intent with the new alarm case, so that step becomes `startSleeping`, which waits for `SleepingAct` exactly as the present tap does.

For the prompt, I considered keeping one test and looping over a table of states. The four situations do different things after the prompt appears, though: one cancels, one checks three details of the settings intent, one checks only the package, one checks the data of a different page. A table would need a lambda per row, and a failure would still stop the loop. Plain tests with a few small private helpers read better and fit the way the class already looks.

The helpers follow the repeated steps. `prompted` opens the setup screen and requires the prompt text, which sharpens the missing channel and fallback cases: today they only take the first shown dialog and tap its second button, without saying which dialog it is. `toSettings` accepts the prompt and returns the single outside intent. `leave` taps the title and waits until the setup screen is no longer on top. They stay private to the class, because the other sleep tests go through the `Sleep` object, and nothing they call there changes.

Where the list of outside intents gets cleared matters. It would be easy to clear it in `toSettings` right before the tap, but then an intent sent merely by opening the screen would be wiped and never noticed. So `prompted` clears the list before it opens the screen. `single()` then counts everything from opening onwards, as in the present missing channel and fallback steps. The cancel case still demands an empty list after the dialog is closed.

The order of home and the notification state has to be kept as well. Today home comes up first and only then are notifications disabled or the channel removed. Home or the application probably creates channel "1" at startup, so a test that deleted the channel before opening home could find it back again. Each case therefore fetches the home button first through `startButton` and changes the state afterwards, and the comment on that helper says why the order is there.

Splitting loses one thing unless I put it back. The chained test opens the screen again after a cancelled visit and still expects the prompt, although the cause has changed by then. I keep that in the cancel case: after cancelling and leaving, it opens the screen again through `prompted`, with notifications still off. This is slightly stricter than today, since the cause is now the same on both visits. The present chain already relies on a repeat for the same cause between its last two situations, so I expect it to hold.

Each case that backs out of the screen today still does so through `leave`. The cancel case now ends with its second visit open, and the fallback case ends with the screen open just as the present test does. The base class `AppTest` probably closes what is left and resets the shared host between tests, given that the present code already ends that way; I still have to check that when running the class as a whole.

Two of the expectations describe behaviour that no assertion in these lines pins down yet: the absence of the prompt with an allowed channel, and a true `alarmOff` after one tap on the switch. Both follow from what the present checks say about the other side, but they should be confirmed against the app. If either fails, I would first look at whether the screen itself is wrong before touching the expectation.

What the cases should pin down in the end is one state each: cancelling closes the prompt, sends nothing outside and is asked again later; a blocked channel names the package and channel "1"; a missing channel still names the package; a device without the notification page gets the package's details; allowed notifications bring no prompt; and an alarm switched off reaches the sleeping screen as off. Every text, extra key and expected value asserted now stays as it is, with the prompt text held once in `prompt` so the positive and negative checks cannot drift apart.

@@ -55,6 +55,34 @@
 
 class SleepSetTest : AppTest() {
 
+    private val nm get() = Sleep.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val prompt = "为确保睡眠闹钟正常运行，请开启系统通知权限"
+
+    /** Home comes up before a test changes the notification state, so that nothing done at its start undoes it. */
+    private fun startButton(): View = Jobs.home().findViewById(R.id.btn_startSleep)
+
+    /** Starts sleeping; the intent the sleeping screen is opened with. */
+    private fun startSleeping(act: SleepSetAct): Intent {
+        Jobs.tap(act.findViewById(R.id.btn_startSleep), 10000) { AppHost.top is SleepingAct }
+        return (AppHost.top as SleepingAct).intent
+    }
+
+    /** Opens sleep setup, which must ask for notifications; outside intents count from here. */
+    private fun prompted(home: View): SleepSetAct {
+        AppHost.outsideIntents.clear()
+        val act = Sleep.setup(home)
+        assertTrue(prompt in AppHost.screenText())
+        return act
+    }
+
+    /** Accepts the prompt; the one outside intent it leads to. */
+    private fun toSettings(): Intent {
+        Jobs.tap(AppHost.shownDialogs()[0].findViewById(R.id.dialog_btn2))
+        return AppHost.outsideIntents.single()
+    }
+
+    private fun leave(act: SleepSetAct) = Jobs.tap(act.findViewById(R.id.title_Sleep), 10000) { AppHost.top !is SleepSetAct }
+
     @Test
     fun wakeTimeTimerAndAlarmSwitchGoToSleeping() {
         val act = Sleep.setup()
@@ -86,8 +114,7 @@
         Jobs.tap(alarm)
         assertTrue(length.isShown && "闹钟已关闭" !in AppHost.screenText())
 
-        Jobs.tap(act.findViewById(R.id.btn_startSleep), 10000) { AppHost.top is SleepingAct }
-        val extras = (AppHost.top as SleepingAct).intent
+        val extras = startSleeping(act)
         assertFalse(extras.getBooleanExtra("alarmOff", true))
         assertEquals(30, extras.getIntExtra("timerStop", 0))
         val cal = extras.getSerializableExtra("calendar") as Calendar
@@ -95,49 +122,73 @@
     }
 
     @Test
-    fun notificationsOffOrChannelBlockedLeadToTheSettings() {
-        val home = Jobs.home().findViewById<View>(R.id.btn_startSleep)
-        val nm = Sleep.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fun alarmSwitchedOffIsToldToSleeping() {
+        val act = Sleep.setup()
+        Jobs.tap(act.findViewById(R.id.tv_alarm))
+        assertTrue(startSleeping(act).getBooleanExtra("alarmOff", false))
+    }
+
+    @Test
+    fun notificationsOffPromptCanBeCancelled() {
+        val home = startButton()
         shadowOf(nm).setNotificationsEnabled(false)
-        var act = Sleep.setup(home)
-        val prompt = "为确保睡眠闹钟正常运行，请开启系统通知权限"
-        assertTrue(prompt in AppHost.screenText())
+        val act = prompted(home)
         // "Cancel" only closes the prompt.
         Jobs.tap(AppHost.shownDialogs()[0].findViewById(R.id.dialog_btn1))
         assertTrue(AppHost.shownDialogs().isEmpty() && AppHost.outsideIntents.isEmpty())
-        Jobs.tap(act.findViewById(R.id.title_Sleep), 10000) { AppHost.top !is SleepSetAct }
+        leave(act)
+        // Still off at the next visit: it asks again.
+        prompted(home)
+    }
 
+    @Test
+    fun blockedChannelLeadsToItsSettings() {
+        val home = startButton()
         // Notifications on, but the app's channel "1" blocked: the same prompt.
         shadowOf(nm).setNotificationsEnabled(true)
         nm.deleteNotificationChannel("1")
         nm.createNotificationChannel(NotificationChannel("1", "主要通知", NotificationManager.IMPORTANCE_NONE))
-        act = Sleep.setup(home)
-        assertTrue(prompt in AppHost.screenText())
-        Jobs.tap(AppHost.shownDialogs()[0].findViewById(R.id.dialog_btn2))
-        val settings = AppHost.outsideIntents.single()
+        val act = prompted(home)
+        val settings = toSettings()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(act.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
         assertEquals("1", settings.getStringExtra("android.provider.extra.CHANNEL_ID"))
-        Jobs.tap(act.findViewById(R.id.title_Sleep), 10000) { AppHost.top !is SleepSetAct }
+        leave(act)
+    }
 
+    @Test
+    fun missingChannelStillLeadsToTheAppsSettings() {
+        val home = startButton()
         // Notifications off before channel "1" exists: the settings page is still told the app.
         nm.deleteNotificationChannel("1")
         shadowOf(nm).setNotificationsEnabled(false)
-        AppHost.outsideIntents.clear()
-        act = Sleep.setup(home)
-        Jobs.tap(AppHost.shownDialogs()[0].findViewById(R.id.dialog_btn2))
-        assertEquals(act.packageName, AppHost.outsideIntents.single().getStringExtra("android.provider.extra.APP_PACKAGE"))
-        Jobs.tap(act.findViewById(R.id.title_Sleep), 10000) { AppHost.top !is SleepSetAct }
+        val act = prompted(home)
+        assertEquals(act.packageName, toSettings().getStringExtra("android.provider.extra.APP_PACKAGE"))
+        leave(act)
+    }
 
+    @Test
+    fun noNotificationSettingsPageLeadsToTheAppDetails() {
+        val home = startButton()
+        nm.deleteNotificationChannel("1")
+        shadowOf(nm).setNotificationsEnabled(false)
         // A device with no notification settings page: this app's details page opens instead.
         val details = ComponentName("com.android.settings", "com.android.settings.AppDetails")
         shadowOf(Sleep.app.packageManager).addActivityIfNotPresent(details)
         shadowOf(Sleep.app.packageManager).addIntentFilterForActivity(details,
             IntentFilter("android.settings.APPLICATION_DETAILS_SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
         shadowOf(Sleep.app).checkActivities(true)
-        AppHost.outsideIntents.clear()
-        act = Sleep.setup(home)
-        Jobs.tap(AppHost.shownDialogs()[0].findViewById(R.id.dialog_btn2))
-        assertEquals("package:${act.packageName}", AppHost.outsideIntents.single().dataString)
+        val act = prompted(home)
+        assertEquals("package:${act.packageName}", toSettings().dataString)
+    }
+
+    @Test
+    fun allowedNotificationsBringNoPrompt() {
+        val home = startButton()
+        shadowOf(nm).setNotificationsEnabled(true)
+        nm.deleteNotificationChannel("1")
+        nm.createNotificationChannel(NotificationChannel("1", "主要通知", NotificationManager.IMPORTANCE_DEFAULT))
+        Sleep.setup(home)
+        assertFalse(prompt in AppHost.screenText())
     }
 }
